The start test proves less than the report lines suggest. The item count mixes plain items and item blocks into one total of 44. Nothing checks that each of the mod's blocks has its own item block, or that the enemy entity is actually in the entity registry. The duplicate-registration case only looks at the exception text. It never checks that the rejected attempt left the original item in place, and blocks are not covered at all. The tests should pin these links down, so that a wrong registration cannot hide behind a matching count.

Today the shared server is booted once, and the report is checked with `contains` only. The comment in that test says so: "Items (34)" pins a count, but nothing ties that count to what actually sits in the registries. The content test builds a list of every item whose registry name domain is "crystalic_void" and asserts 44. Its comment explains that 44 is 34 plain items plus 10 item blocks. The test never separates the two groups, though. If one block lost its item block and one extra plain item appeared, the total would still be 44 and the test would pass.

Blocks get a single check: `Item.func_150898_a(InitBlock.CRYSTALLIUM_ORE)` must give `InitBlock.CRYSTALLIUM_ORE_ITEM`. The other nine blocks in "Blocks (10)" are never asked for their item block. A block registered without one would hand back the empty item from `func_150898_a`, and nothing here would notice. Entities are only covered by the report string "Entities (1): crystalic_void:enemy_basic". That string comes from the launcher's report, not from the entity registry itself.

The duplicate test registers `InitItem.CRYSTALLIUM` again and expects an `IllegalArgumentException` naming "crystalic_void:crystallium". That is the right start. It does not check what a caller cares about next: after the rejection, the registry should still map that name to the original object and should not have grown. Blocks go through the same registry machinery but have no such case.

I will keep every existing assertion and add beside them. First, I will pull the mod-namespace filter out of the content test into a small `modItems()` helper, with a matching `modBlocks()`. Those filters are now needed in four places, and copying the long stream expression each time would be error-prone. The helper uses the same filter expression as before, `getRegistryName().func_110624_b().equals("crystalic_void")`, so the 44 assertion keeps its meaning. With the helper in place, the content test can also split the list. Items that are `instanceof ItemBlock` must number 10, and the rest must number 34. These are the two counts the report prints.

For blocks, a new test takes the 10 mod blocks and maps each one through `Item.func_150898_a`, the same static call the file already uses, into a set. The set must have 10 members, so no two blocks share an item. Each member must be an `ItemBlock` in the mod's namespace and in the mod's tab. Finally, the set must equal the set of `ItemBlock`s among `modItems()`. That ties the registry's item blocks to the blocks exactly, instead of relying on two counts that only happen to match. I considered comparing each item's registry name with its block's name instead. That assumes a naming convention the mod may not follow, whereas the mapping through `func_150898_a` is what the game itself uses.

Take one bad case as an example. Suppose a block is registered without an item block and a stray plain item takes its place. Under the present lines, the 44-item count still holds and the crystallium ore check passes. Under the new lines, the plain/item-block split gives 35 and 9. In the block test, `func_150898_a` returns the vanilla empty item for that block, so the `instanceof ItemBlock` assertion fails with that item's name as the message.

For the entity, the new test asks `ForgeRegistries.ENTITIES` whether it contains the key built from "crystalic_void:enemy_basic". It also counts entries in the mod's namespace and expects 1, which matches "Entities (1)" in the report. This uses the same registry class the file already imports and needs only `ResourceLocation` added.

The item duplicate test gets two follow-up assertions after the catch. `ForgeRegistries.ITEMS.getValue` for "crystalic_void:crystallium" must be the very same `InitItem.CRYSTALLIUM` object, checked with `assertSame` rather than equality, and `modItems()` must still hold 44. A new block case does the same with `InitBlock.CRYSTALLIUM_ORE`. I do not know the block's registry path from these lines, so the test reads the expected name from `getRegistryName().toString()` instead of writing a literal. It also passes the message as the failure text so a mismatch is readable. After the rejection, the registry must still return the original block and `modBlocks()` must still hold 10.

Ordering matters because the loader is shared and JUnit 4 does not promise declaration order. The duplicate tests can run before the counting tests. That is one more reason for them to assert that nothing was added: if a rejected registration did slip an entry in, the counts elsewhere would drift depending on run order, and the failure would show up in the wrong test. With the new assertions it fails where it happens. The block and entity tests only read registries, so their order does not matter. I am assuming the block registry rejects a duplicate with the same `IllegalArgumentException` as the item registry, since both are Forge registries, but that still has to be confirmed when the case runs.

The class header comment currently says the last test registers an existing item a second time. That stops being true, so I will rewrite it to mention the split, the block-to-item-block check, the entity, and both duplicate cases. The comment above the 44 also needs to say that the split is now checked. The new imports are `Set`, `Collectors`, `Block`, `ItemBlock`, `ResourceLocation` and `assertSame`, all from the standard library or from libraries the file already uses. No names used elsewhere change, since every new member is private or is a new test method.

@@ -1,14 +1,16 @@
 /*
  * Boots the shared server once for the class and checks what that start produced. It covers the
  * launcher's report lines, the server proxy with no client world, and the config file and folders
- * written under the game directory. It also checks the registered items, the creative tab and the
- * smelting recipes. The last test registers an existing item a second time and expects the
- * registry to reject it with the item's name in the message.
+ * written under the game directory. It also checks the registered items, their split into plain
+ * items and item blocks, the blocks with their item blocks, the entity, the creative tab and the
+ * smelting recipes. The last tests register an existing item and an existing block a second time
+ * and expect the registry to reject each with its name in the message and to keep the original.
  */
 package dravitix.crystalicVoid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,9 +29,12 @@
 import dravitix.crystalicVoid.proxy.ServerProxy;
 
 import launcher.Launcher;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ForgeRegistries;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
@@ -79,9 +86,11 @@
 	@Test
 	public void contentIsRegisteredInTheModTab() {
 		// Keeps every item under the mod's namespace, item blocks included, so the 44 here is the
-		// 34 plain items plus the 10 item blocks named in the report.
-		List<Item> items = ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> i.getRegistryName().func_110624_b().equals("crystalic_void")).collect(java.util.stream.Collectors.toList());
+		// 34 plain items plus the 10 item blocks named in the report; the split is checked too.
+		List<Item> items = modItems();
 		assertEquals(44, items.size());
+		assertEquals(10, items.stream().filter(i -> i instanceof ItemBlock).count());
+		assertEquals(34, items.stream().filter(i -> !(i instanceof ItemBlock)).count());
 		for (Item item : items) assertEquals(item.toString(), CrystalicVoid.CRYSTALIC_VOID_TAB, item.func_77640_w());
 		assertEquals("tabCrystalicVoid", CrystalicVoid.CRYSTALIC_VOID_TAB.func_78013_b());
 		assertEquals(InitItem.CRYSTALLIUM, CrystalicVoid.CRYSTALIC_VOID_TAB.func_151244_d().func_77973_b());
@@ -92,6 +101,28 @@
 	}
 
 	@Test
+	public void everyBlockHasItsItemBlockInTheModTab() {
+		// The report names 10 blocks and 10 item blocks; this ties them together, so each block
+		// must hand back its own item block and no two blocks may share one.
+		List<Block> blocks = modBlocks();
+		assertEquals(10, blocks.size());
+		Set<Item> itemBlocks = blocks.stream().map(Item::func_150898_a).collect(Collectors.toSet());
+		assertEquals(10, itemBlocks.size());
+		for (Item item : itemBlocks) {
+			assertTrue(String.valueOf(item), item instanceof ItemBlock);
+			assertEquals(item.toString(), "crystalic_void", item.getRegistryName().func_110624_b());
+			assertEquals(item.toString(), CrystalicVoid.CRYSTALIC_VOID_TAB, item.func_77640_w());
+		}
+		assertEquals(itemBlocks, modItems().stream().filter(i -> i instanceof ItemBlock).collect(Collectors.toSet()));
+	}
+
+	@Test
+	public void theEnemyIsTheOnlyModEntity() {
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("crystalic_void:enemy_basic")));
+		assertEquals(1, ForgeRegistries.ENTITIES.getValuesCollection().stream().filter(e -> e.getRegistryName().func_110624_b().equals("crystalic_void")).count());
+	}
+
+	@Test
 	public void aDuplicateNameFails() {
 		try {
 			ForgeRegistries.ITEMS.register(InitItem.CRYSTALLIUM);
@@ -99,5 +130,31 @@
 		} catch (IllegalArgumentException expected) {
 			assertTrue(expected.getMessage().contains("crystalic_void:crystallium"));
 		}
+		// The rejection must leave the first registration in place and add nothing.
+		assertSame(InitItem.CRYSTALLIUM, ForgeRegistries.ITEMS.getValue(new ResourceLocation("crystalic_void:crystallium")));
+		assertEquals(44, modItems().size());
+	}
+
+	@Test
+	public void aDuplicateBlockNameFails() {
+		String name = InitBlock.CRYSTALLIUM_ORE.getRegistryName().toString();
+		try {
+			ForgeRegistries.BLOCKS.register(InitBlock.CRYSTALLIUM_ORE);
+			fail("registered twice");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(name));
+		}
+		assertSame(InitBlock.CRYSTALLIUM_ORE, ForgeRegistries.BLOCKS.getValue(InitBlock.CRYSTALLIUM_ORE.getRegistryName()));
+		assertEquals(10, modBlocks().size());
+	}
+
+	/** Every item under the mod's namespace, item blocks included. */
+	private static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> i.getRegistryName().func_110624_b().equals("crystalic_void")).collect(Collectors.toList());
+	}
+
+	/** Every block under the mod's namespace. */
+	private static List<Block> modBlocks() {
+		return ForgeRegistries.BLOCKS.getValuesCollection().stream().filter(b -> b.getRegistryName().func_110624_b().equals("crystalic_void")).collect(Collectors.toList());
 	}
 }
